In the extension store, each kind's list can only be narrowed by tag. Someone who wants to update the installed packages has to scroll through everything the store offers to find the ones with a newer version. Let the user restrict a list to packages that have an update, together with the chosen tag. Lists without updates should look as they do now, and an empty result should not be a blank page.

`MarketTab` builds its list from `state.items` with a single condition: an item is shown when `state.selectedTag` is null or is among `model.tagsOf(it)`. Nothing in that filter considers whether an item has an update, so the packages worth updating stay scattered among all the others. The view model can already answer the question through `model.hasUpdate`, which takes an item and returns a Boolean, so what is missing is only a second condition and a control for it.

I keep the choice in `MarketTab` as an `updatesOnly` flag held by `rememberSaveable`. Adding it to `MarketUiState` next to `selectedTag` would also work, but that class belongs to the view models, and this is purely a question of what the list displays. `rememberSaveable` should also carry the choice across opening a package's detail and coming back, provided the navigation saves screen state as it usually does. Sorting updated packages to the top would need no control at all, but it would change the store's order for everyone, so I prefer an explicit chip. The chip is its own row under the tags, because `CategoryChips` hands a tag to `model::selectTag` and an update filter is not a tag.

The chip appears only when at least one item of this kind has an update, whatever tag is selected. Without updates, the flag must not hide anything: if the user installs the last update while the filter is on, the chip disappears, and a filter that stayed active would leave an empty list with no way to turn it off. For that reason the list uses `filtering`, which is `updatesOnly && hasUpdates`, and goes back to the tag filter alone in that case. The flag itself stays set, so the filter applies again if another update turns up while the flag is still remembered. I accept that, since it is what the user last asked for.

Take three packages: A tagged "x" with an update, B tagged "x" without one, and C tagged "y" without one. With no tag selected, the present filter shows A, B and C, and it still does while the chip is off. With the chip on, only A remains. With tag "y" selected and the chip on, nothing matches, because C has no update. The chip stays visible there, since A still has an update, and a line with the existing `s_weizhaodaogaineirong` string fills the otherwise blank space. I show that line only while filtering, so a list that is empty for another reason looks as it does today.

A test should pin down these combinations, and also that the full list returns once no item has an update. The chip's label reuses `s_yougengxin`, so no new string resource is needed. The comment on `MarketTab` mentions only the tag chips, so it has to describe the new chip as well.

@@ -117,8 +117,19 @@
     }
 }
 
-/**
- * One kind of the store's packages: loading, the load error with a retry, or the tag chips over
+/** The chip that narrows a store list to the packages with an update, [selected] while it does; a tap hands the new choice to [onChange]. */
+@Composable
+private fun UpdatesOnlyChip(selected: Boolean, onChange: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onChange(!selected) },
+        label = { Text(tr(R.string.s_yougengxin)) },
+    )
+}
+
+/**
+ * One kind of the store's packages: loading, the load error with a retry, or the tag chips and,
+ * when any package has an update, the chip that leaves only those, over
  * the packages, each drawn by [card] (given its versions, newest first, the one picked to install,
  * and whether it is installed and being downloaded); [toastCollector] shows the messages.
  */
@@ -135,6 +146,7 @@
     // The toast collectors read the state through a MutableState, as their classes keep it.
     val stateHolder = remember { mutableStateOf(uiState.value) }.apply { value = uiState.value }
     val state = uiState.value
+    var updatesOnly by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state.toastMessage) { toastCollector(stateHolder).invoke(this) }
     when {
         state.isLoading -> Centered { Text(loadingText) }
@@ -150,7 +162,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (state.tags.isNotEmpty()) item { CategoryChips(state.tags, state.selectedTag, model::selectTag) }
-            val shown = state.items.filter { state.selectedTag == null || state.selectedTag in model.tagsOf(it) }
+            // With no update left the chip is gone, so the choice made on it must not hide anything.
+            val hasUpdates = state.items.any { model.hasUpdate(it) }
+            val filtering = updatesOnly && hasUpdates
+            if (hasUpdates) item { UpdatesOnlyChip(filtering) { updatesOnly = it } }
+            val shown = state.items.filter {
+                (state.selectedTag == null || state.selectedTag in model.tagsOf(it)) && (!filtering || model.hasUpdate(it))
+            }
+            // The selected tag may have no package with an update.
+            if (filtering && shown.isEmpty()) item {
+                Text(tr(R.string.s_weizhaodaogaineirong), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
             items(shown, key = { model.idOf(it) }) { item ->
                 val id = model.idOf(item)
                 val versions = model.versionsOf(item)
